Looking up the closest stored weather for a provider and place always returns something when any entry exists, however far its time lies from now. An entry fetched days ago, or one timed far in the future, comes back just as readily as one from a few minutes ago, so a caller cannot tell whether it got usable weather or a stale leftover. Callers that care should be able to say how far from now a match may be and get no result when nothing is close enough. Existing callers must keep today's behaviour.

The lookup in findClosestWeather queries every stored WbWeather for the place and provider, returns null if the list is empty, and otherwise runs a linear scan. For each entry it computes the absolute difference between getTimeMillis() and the current time and keeps the smallest. Whatever entry wins that scan is returned. Nothing compares the winning difference against any bound, so the method's only null case is "no entries at all".

That is the gap. "Closest" here is relative, not absolute. If the only entry for London and a given provider was fetched three days ago, it is still the closest and gets handed back as if it were current. Many callers use this method: the home presenter, the onboarding presenter, the renderer that builds weather variables, and the data management service. Some of them probably want exactly the present behaviour, because showing something is better than showing nothing. Others would rather know that nothing fresh is stored and trigger a fetch, and today they would have to repeat the time arithmetic on the returned entry themselves.

I want to add an overload of findClosestWeather that takes a third argument, maxDistanceMillis, and returns null when the best match lies further than that from now. The two-argument method stays and simply delegates with an unbounded tolerance. Every existing call site keeps its signature and its result. I hold the unbounded value in a private constant equal to Long.MAX_VALUE, so the delegation reads clearly and no magic number sits in the call.

I considered filtering the list before the scan, dropping every entry whose distance exceeds the limit. That gives the same answer but does the distance arithmetic twice, or needs a second list. Checking the winner after the scan is cheaper and says what I mean: find the closest, then decide whether it is close enough. If the closest entry is too far, every other entry is at least as far, so rejecting the winner is the same as rejecting them all. I also considered pushing the bound into WeatherLocationQuery. That would spread the change into the query layer, whose API I would still have to check, for a check that is one comparison here.

The comparison is min > maxDistanceMillis. A distance equal to the limit is accepted, and I say so in the Javadoc so callers know the bound is inclusive. With the unbounded constant, min can never be greater than Long.MAX_VALUE. So the two-argument path can never reach the new null return, and its results stay the same as today. The distance is absolute, so the limit applies in both directions, which matches the existing comment that the scan picks the nearest entry "in either direction". An entry timed an hour ahead and one an hour behind are treated alike.

A negative tolerance makes no sense, because no absolute difference can satisfy it under normal conditions. Silently returning null for it would hide a caller bug, so the new overload throws IllegalArgumentException for maxDistanceMillis below zero and names the bad value in the message. Zero is allowed. It accepts only an entry whose time equals now to the millisecond, which is odd but well defined.

Two examples, with entries for one provider and place. First, there are two entries, fetched 5 minutes and 3 days before now. Under the present lines the scan gives min = 300,000 and returns the 5-minute entry. The same happens through the two-argument method after the change. Through the new overload with a one-hour limit of 3,600,000, 300,000 does not exceed it and the same entry comes back. Second, there is a single entry fetched 3 days ago. Under the present lines min is 259,200,000 and that entry is returned. Through the new overload with the one-hour limit, 259,200,000 > 3,600,000, so the method logs the rejection and returns null. The two-argument method still returns the three-day-old entry.

The empty-list branch stays ahead of the scan and returns null as before, for both overloads. The existing debug lines keep their text. The "O(n) algorithm" log still reports the winning difference and entry before the bound is applied, which is useful when a rejection needs explaining. I add one more debug line, only on rejection, that gives the distance and the allowed limit. The request log at the top is unchanged, so the two-argument path logs exactly as it does today.

One comment above the scan says the smallest-difference entry is saved "and return it". With the new check that is no longer always true, so I amend it to say the entry is returned unless it lies beyond the allowed distance. The Javadoc on the two-argument method gains a sentence saying any distance is accepted, so the contrast with the new overload is explicit. The new method's Javadoc states the inclusive bound and the exception.

There is one quirk I leave alone. Math.abs of a difference can in theory stay negative if the subtraction overflows. That needs a timestamp near the limits of a long, and real fetch times cannot produce one. If it did happen, the negative value would pass the bound check just as it wins the scan today, so the new code adds no new failure there.

A test should pin several things. The two-argument method still returns an old entry, for example one stored with a time three days back. The new overload returns null for that same data with a one-hour limit. It returns the entry when the limit is generous, such as four days. It still returns null for an empty store. Passing -1 must throw IllegalArgumentException. An exact-equality boundary test is awkward because now comes from System.currentTimeMillis() inside the method, so I would test just inside and well outside the limit rather than on it. The existing test that stores a single WbWeather through storeWeather and reads it back through the two-argument method needs no change.

@@ -19,6 +19,12 @@
    * Volatile so the double-checked locking in getInstance publishes a fully built instance.
    */
   private static volatile WeatherRepository instance;
+
+  /**
+   * Tolerance used when a caller does not bound how far from now the matched entry may lie.
+   */
+  private static final long NO_DISTANCE_LIMIT = Long.MAX_VALUE;
+
   private final WeatherRealmRepository weatherStore;
 
   private WeatherRepository() {
@@ -38,9 +44,24 @@
   }
 
   /**
-   * Returns null when no stored entry matches the place and provider.
+   * Returns null when no stored entry matches the place and provider. Any distance between the
+   * matched entry's time and now is accepted.
    */
   public WbWeather findClosestWeather(String fetcherID, Place place) {
+    return findClosestWeather(fetcherID, place, NO_DISTANCE_LIMIT);
+  }
+
+  /**
+   * Like findClosestWeather(String, Place), but also returns null when the closest entry's time
+   * lies more than maxDistanceMillis away from now, in either direction. A distance equal to the
+   * limit is still accepted.
+   *
+   * @throws IllegalArgumentException if maxDistanceMillis is negative
+   */
+  public WbWeather findClosestWeather(String fetcherID, Place place, long maxDistanceMillis) {
+    if (maxDistanceMillis < 0) {
+      throw new IllegalArgumentException("maxDistanceMillis must not be negative: " + maxDistanceMillis);
+    }
     Timber.d("Requesting closest match weather with provider-location: %s - %s ",
         fetcherID, place.getDisplayName());
 
@@ -51,7 +72,8 @@
     }
 
     // calculate the difference between every timeFetched of the items with now.
-    // Save the one with the smallest difference and return it
+    // Save the one with the smallest difference and return it, unless that difference is larger
+    // than maxDistanceMillis, in which case nothing stored is close enough and null is returned
     long now = System.currentTimeMillis();
     // Picks the entry whose fetch time is nearest to now, in either direction; e.g. fetched 5 min
     // ago beats fetched 20 min ago.
@@ -68,6 +90,11 @@
     Timber.tag("WeatherDAO");
     Timber.d("O(n) algorithm provides the following results:\n Millis difference from now =   %s \n weather entry =  %s",
         min, matchingWeather.get(minPosition).toString());
+    if (min > maxDistanceMillis) {
+      Timber.d("Closest entry is %s ms away from now, beyond the allowed %s ms; returning null",
+          min, maxDistanceMillis);
+      return null;
+    }
     return matchingWeather.get(minPosition);
   }
 
